On Android P and later, the app can crash at launch, before any of its own screens open, if the system's list of running processes is unavailable or lacks the starting process. Startup should not depend on that list there, and secondary processes must still get their own WebView data directory. On older versions, a missing list should mean no process name, not a failure.

On Android P and later, attachBaseContext asks getProcessName for the name of the current process and compares it with the main package name. If they differ, it passes processName!! to WebView.setDataDirectorySuffix. The helper finds the name by walking am.runningAppProcesses for an entry with our own pid, and it returns null when none matches. A null name also differs from the main package name, so the one case where the name is unknown goes straight into the branch that asserts it is known. The loop has a weakness of its own: the platform documents that runningAppProcesses can be null, and iterating over that throws before the comparison is even reached.

Take a process called com.rendadex.agent:remote whose pid is absent from the list. Today the helper returns null, the comparison is true, and processName!! throws a NullPointerException while the application is still attaching, so the process dies. The main process fails in the same way if its entry is absent, although it needs no suffix at all. With the new lines the first process gets com.rendadex.agent:remote from the platform and uses it as its suffix, while the main process gets com.rendadex.agent and sets none. When the list is complete, both outcomes are the same as today, so existing WebView directories keep their names.

The smallest remedy would be to skip the suffix when the name is null. That stops the crash here but hides the real trouble: a secondary process would then fall back to the default data directory, which it may not share with the main process from Android P on, and the failure would only move to its first WebView. The name itself has to be dependable. Application.getProcessName() has existed since exactly the version where the suffix matters, and it needs neither the activity manager nor a list. I put it inside the existing helper, so that there is still one place that answers the question and anyone else who calls it probably benefits too.

The helper keeps its signature and its nullable result, because a null context still yields null and older versions still have only the scan. There I treat an absent list like a list without a match: both give null. The caller therefore still has to deal with the nullable type. I replace the assertion with an ordinary condition, which leaves the default directory in place if there is no name. On Android P and later, with this as the context, I do not expect that path to be taken. I leave the literal main package name alone, since changing what counts as the main process could move stored WebView data.

A test should pin down that, on API 28 or later, an empty or null process list does not stop attachBaseContext, that a secondary process name reaches setDataDirectorySuffix unchanged, and that the main process sets no suffix. Below API 28 the helper should return the name for a matching pid, and null for both a missing list and a list without our pid.

@@ -73,24 +73,28 @@
         // process whose name differs from the main package gets its name as a suffix; this must
         // run before any WebView is created in that process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On these versions the helper gets the name from the platform itself, not from the
+            // running-process list. Without a name there is no suffix to set, so the default
+            // directory stays.
             val processName: String? = getProcessName(this)
-            if ("com.rendadex.agent" != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+            if (processName != null && "com.rendadex.agent" != processName) {
+                WebView.setDataDirectorySuffix(processName)
             }
         }
     }
 
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        // From Android P a process can ask for its own name directly. The running-process list is
+        // no safe source for it: the list can be null or lack this process's entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Scans the running processes for the entry with this process's pid; returns null if none
-        // matches.
-        for (processInfo in am.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+        // Older versions: scans the running processes for the entry with this process's pid;
+        // returns null if there is no list or none matches.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        return processes?.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 
     private fun initH5WebView() {
